When an evaluation marks the employment as not matching, the correction section always starts on the hourly type with an empty input, even if the original request was half a day or four hours. The correction should start from the original request: same type selected, hour count filled in, and no hour input shown for half-day or full-day types. The type sent with the evaluation then defaults to the original one.

Today initView reads timetypeOld and timelongOld from the intent but only uses them to build the text in timelongOld. The correction fields start from the field defaults instead: timetype is 1 and the timelong input is empty. So whenever the user answers no to any of the three questions, checkRadio reveals a section that asks for an hourly figure from scratch, even when the request was for half a day. In the common case the real duration is close to what was asked for, and a starting point taken from the request saves the user work.

There is a related gap in checkRadio. Its visible branch sets binding.timelong to VISIBLE no matter which type is selected. If the user picks 半天 and then toggles one of the flags, the hour input reappears even though submit only parses it when timetype is 1. Once the type can start at 2 or 3, this would happen on the very first no click. So checkRadio should show the input only for the hourly type, and the comment above that branch needs to say so.

To preselect the type I want the same styling, visibility and state that the type buttons produce. Copying their background and colour calls into initView would add a fourth copy of that block. Calling onClick directly with binding.timetypeTwo or binding.timetypeThree reuses the existing case. It goes through the same switch on getId, and unlike performClick it plays no click sound during onCreate. Because onClick then reads and writes binding, the call has to come after binding is assigned in onCreate and after timetypeOld is read, so it goes at the end of initView. For type 1 nothing needs restyling, because timetype is already 1. I only fill the input with timelongOld when it is positive, so a missing extra (getInt returns 0) leaves the field empty rather than showing a 0 that submit would reject with "时长输入错误". A timetypeOld outside 1 to 3, for example when the caller sent no type at all, keeps today's behaviour.

Some examples. Say the original request is type 2 and the user taps 是否按照用工时长 - 否. Today the section shows with 小时 highlighted and an empty input, and submit stops with "请输入时长" unless a number is typed. With the change, 半天 is highlighted, the input stays hidden, and submit sends timetype 2 with timelong 0. For a request of type 1 and length 4, today the input is empty. With the change it holds "4", so submit parses timelong as 4 unless the user edits it. One visible consequence: when all three answers stay yes, timetype is still sent, and it now carries the original type instead of always 1.

A test should start the activity with timetype 3 and check that the three-button style marks 一天 and that a no click leaves binding.timelong GONE. It should also start with timetype 1 and timelong 4 and check that the input holds "4". Finally, a submit after a no click should send those values.

@@ -130,17 +130,29 @@
         binding.timetypeTwo.setOnClickListener(this); // 用工时长类型 - 半天
         binding.timetypeThree.setOnClickListener(this); // 用工时长类型 - 一天
         binding.button.setOnClickListener(this); // 提交
+
+        // Start the correction from the original request, so a "no" answer only needs the
+        // duration adjusted. The half-day and full-day types reuse the button handling in onClick;
+        // the hourly type is already selected and only needs its length filled in.
+        if(timetypeOld == 2) {
+            onClick(binding.timetypeTwo);
+        } else if(timetypeOld == 3) {
+            onClick(binding.timetypeThree);
+        } else if(timetypeOld == 1 && timelongOld > 0) {
+            binding.timelong.setText(String.valueOf(timelongOld));
+        }
     }
 
     /** 取值 1-是 2-否，任一项为否时显示用工时长输入 */
     private void checkRadio() {
-        // A single no is enough to show the original request text, the duration label, the type
-        // buttons and the input; only three yes answers hide them.
+        // A single no is enough to show the original request text, the duration label and the type
+        // buttons, plus the input when the hourly type is selected; only three yes answers hide them.
         if(isTime == 2 || isQuantity == 2 || isQuality == 2) {
             binding.timelongOld.setVisibility(View.VISIBLE);
             binding.timelongTextView.setVisibility(View.VISIBLE);
             binding.timetypeLayout.setVisibility(View.VISIBLE);
-            binding.timelong.setVisibility(View.VISIBLE);
+            // The half-day and full-day types take no typed number, matching submit.
+            binding.timelong.setVisibility(timetype == 1 ? View.VISIBLE : View.GONE);
         } else {
             binding.timelongOld.setVisibility(View.GONE);
             binding.timelongTextView.setVisibility(View.GONE);
